The default typeface for inflated text views is fixed to NotoSans-Regular inside the module. An app build or test that wants a different font from its assets cannot pick one without editing the module. Building the module should optionally accept a font path, and keep NotoSans-Regular as the default.

Today the module holds only the Application. `provideCalligraphyDefaultConfig` builds a new `ViewPump.Builder` on each request. Its `CalligraphyInterceptor` gets a `CalligraphyConfig` whose default font path is the literal "fonts/NotoSans-Regular.ttf". That path is the one piece of the UI setup that depends on which assets the app ships, yet nothing outside the method can influence it. The module's constructor is the only place the application hands configuration to this graph, so it is the natural place to accept the choice.

I add a second constructor that takes the font path and stores it in a final field next to `mApplication`. The existing one-argument constructor delegates to it with a named constant holding the current path, so `new ApplicationModule(this)` keeps giving exactly the font it gives today. A Dagger-provided qualified String would also work, but it would need a new qualifier annotation and a new binding. The other file-name strings come from `AppConstants`, and routing a single UI option through that machinery is heavier than the module constructor the app already calls.

In the provider, the literal becomes the field, and the comment above it has to say that NotoSans-Regular is only the default now. The field is set once in the constructor, and the method stays unscoped. Every builder from one module instance therefore carries the same path, and repeated requests still get fresh builders as before. I do not validate the path. A path that is missing from assets fails the same way a wrong literal would today. A null is handed straight to the config builder, so the caller is responsible for a sensible value. The generated code calls `provideCalligraphyDefaultConfig()` with no arguments on the module instance it is given, so nothing else needs to change.

For example, `new ApplicationModule(app)` yields a builder whose interceptor uses "fonts/NotoSans-Regular.ttf", both before and after the change. `new ApplicationModule(app, "fonts/NotoSans-Bold.ttf")` does not compile today. Afterwards it yields an interceptor whose default font path is "fonts/NotoSans-Bold.ttf". A test should pin both constructors against the path the built config reports.

@@ -45,8 +45,23 @@
      */
     private final Application mApplication;
 
+    /**
+     * Asset path of the typeface used when no other default font is given.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/NotoSans-Regular.ttf";
+
+    /**
+     * Set once in the constructor; asset path of the default typeface of inflated text views.
+     */
+    private final String mDefaultFontPath;
+
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_FONT_PATH);
+    }
+
+    public ApplicationModule(Application application, String defaultFontPath) {
         mApplication = application;
+        mDefaultFontPath = defaultFontPath;
     }
 
     @Provides
@@ -118,12 +133,13 @@
 
     @Provides
     public ViewPump.Builder provideCalligraphyDefaultConfig() {
-        // Unscoped: each request gets a new builder. Its interceptor makes NotoSans-Regular, read
-        // from the assets fonts folder, the default typeface of inflated text views.
+        // Unscoped: each request gets a new builder. Its interceptor makes the font at the path
+        // given to the constructor (NotoSans-Regular from the assets fonts folder unless another
+        // was passed) the default typeface of inflated text views.
         return ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/NotoSans-Regular.ttf")
+                                .setDefaultFontPath(mDefaultFontPath)
                                 .build()));
     }
 }
